On the group settings screen, a single tap on the quit row starts quitting the group straight away. An accidental touch is enough, and the user is given no chance to back out. Please ask first: the question should name the group, or use neutral wording when there is no name, and quitting should start only once the user agrees. Cancelling, pressing back or touching outside the question should start nothing. Tapping the row again while the question is open should not produce a second one, and the question should go away when the screen is destroyed.

The click listener on the quit row has one statement in it: it builds a QuitGroupTask for this fragment and executes it. Nothing stands between the touch and the start of the work. The other thing on this screen that changes something for the user is the slide switch, and according to the class comment each tap on it flips the value, so a mistaken tap there is undone by a second tap. Quitting has no such counterpart here, because this screen offers no way to rejoin.

So the need comes from the shape of the listener, not from the task it starts. I want a question in front of the task, with the task itself left as it is. QuitGroupTask keeps a public final reference to the fragment, and its constructor call stays the same, so it gets exactly what it gets today, only later. I have not confirmed that the task asks nothing itself; given that it is executed directly from a tap, it probably just does the work, but that is worth a quick look before merging.

I considered putting the question inside the task. That would mix a user decision into something whose job is to carry the decision out, and it would affect anyone else who starts it. The file also already uses DialogCallback, but here it is only subclassed anonymously with nothing overridden, which tells me nothing about how a confirmation would be wired through it. The platform AlertDialog is the smaller and better understood choice, and its builder lets me start the task from the positive button alone.

The listener will therefore call a private method, confirmQuitGroup, and hand it the tapped row. Taking the row gives me a context through getContext, which is all the dialog builder needs, so I do not have to rely on anything else from the base class. The method builds the text, shows the dialog and keeps a reference to it in a private field called quitDialog.

The question should say which group is about to be left, since that is the one fact that lets somebody notice a mistake. With a groupName of "Hikers", a tap today goes directly to executing the task. Under the new code the same tap shows the title "Quit group" and the message: Do you want to quit the group "Hikers"? The task starts only if Quit is pressed. If Cancel is pressed, the dialog closes and no QuitGroupTask is ever created.

The name is a static field of GroupDataActivity, so it may be null or empty if the group data has not been filled in. Concatenating a null would put the word null in front of the user, and an empty name would leave a bare pair of quotes. For both of those inputs TextUtils.isEmpty is true, and the message becomes "Do you want to quit this group?" instead. Today those inputs make no difference to the tap, because the listener never looks at the name; with the new code they alter only the wording, and agreeing still starts the same task.

Two quick taps deserve thought. As things stand, each tap executes its own task. With the question in place, a second click could still be delivered around the time the first dialog opens, and that would stack two identical dialogs. The method therefore returns early when quitDialog is set and still showing. Once the user has cancelled, isShowing is false, so a later tap on the row asks afresh instead of being ignored.

The dialog also brings a lifetime to manage. If the screen is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would be left attached to an activity that is going away. At the moment onDestroy only calls its superclass. I will have it dismiss the dialog and clear the field too. Dismissing does not press the positive button, so going away in this manner counts as not agreeing. The question is not brought back afterwards; the user can simply tap the row again.

The visible texts are written directly in the code, apart from the cancel label, which comes from the platform's own resources. New entries in the application's string resources would be nicer for translation, but they belong to another file, and this change is meant to stay within the fragment. The class comment says that the quit row runs QuitGroupTask, which would no longer be the whole story, so it has to mention the confirmation.

A test should tap the row and check that a dialog is showing and no task has started, then press Quit and check that exactly one has. Further cases should cover Cancel and back starting nothing, a second call while the dialog is open leaving a single dialog, the neutral message for a null and an empty name, and destruction of the fragment closing an open dialog. The public no-argument construction that GroupDataActivity relies on when it adds this fragment to its tabs is unaffected, as I add only private members.

@@ -2,12 +2,15 @@
  * Builds the group settings screen from group data held in GroupDataActivity's static fields. A
  * slide switch starts on when groupNote is "1". Each tap flips it, records "0" or "1" for the
  * group in MainActivity.peerFlags and sends the new value to the server through SendGroupTipTask.
- * A quit row, hidden for the group owner, runs QuitGroupTask, and a share row passes the group's
- * id, name, description and avatar to shareContent.
+ * A quit row, hidden for the group owner, asks for confirmation and then runs QuitGroupTask. A
+ * share row passes the group's id, name, description and avatar to shareContent.
  */
 package app.chat.groupsettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * True means the switch is on; onCreateView sets it from groupNote, and each click inverts it.
      */
     public boolean switchOn = true;
+
+    /**
+     * The question shown before quitting; null until the quit row is first tapped.
+     */
+    private AlertDialog quitDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
        v.findViewById(R.id.regisrerd_check_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new QuitGroupTask(GroupSettingsFragment.this).execute();
+                confirmQuitGroup(v);
 
 
             }
@@ -124,11 +132,44 @@
         return v;
     }
 
+    /**
+     * Asks the user to confirm and starts QuitGroupTask only on agreement. Cancelling, pressing
+     * back or touching outside the dialog starts nothing.
+     */
+    private void confirmQuitGroup(View row) {
+        // A second tap while the question is open must not stack another dialog.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(GroupDataActivity.groupName)) {
+            message = "Do you want to quit this group?";
+        } else {
+            message = "Do you want to quit the group \"" + GroupDataActivity.groupName + "\"?";
+        }
+        quitDialog = new AlertDialog.Builder(row.getContext())
+                .setTitle("Quit group")
+                .setMessage(message)
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new QuitGroupTask(GroupSettingsFragment.this).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 
 
     @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the screen it belongs to.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
         super.onDestroy();
 
     }
